When a line contains a jump target, the disassembler decodes the surrounding block separately from the ordinary walk, and that block decoding skips the rules the walk applies. Lines running into unmapped bytes are not replaced by one-step "unknown" lines. A line of size 0 or -1 inside a block can make the block-size search loop forever instead of aborting. An undecodable first line can also be treated as spanning a jump target because of its bogus size. Every decoding path should follow the same rules, aborting before the bad line reaches the consumer.

The disassembler walks each section line by line. For each address it looks up the decoded line. If any inner step-aligned address of that line is a jump target, it hands the address to `emitBlock`. Otherwise it passes the line through `unknownIfUndecodable`, emits it and advances by its size. Only after that does it check the count: -1 aborts with "Encountered EOF while decoding statement at 0x%06x", and any other non-positive count aborts with "Failed to decode statement at 0x%06x". So the flat walk has three rules: end of input aborts, a non-advancing size aborts, and a line touching unmapped bytes becomes a one-step "unknown" line.

Block decoding follows none of these rules. `emitBlock` and `computeBlockSize` call `source.lookup` directly, and `findBlockOffsets` goes through `computeBlockSize`. If a path inside a block reaches unmapped bytes, the raw line is relocated and emitted as is, where the flat walk would have produced an "unknown" line.

The size rules matter even more. `computeBlockSize` keeps advancing the path that ends earliest, using `lines[minIndex] = source.lookup(ends[minIndex])` and then `ends[minIndex] = lines[minIndex].getEndOffset()`. If that lookup returns a line of size 0, the end does not move. The same path stays the minimum and the loop spins forever. A size of -1 moves the end backwards, which is no better. The count checks in `disassemble` come after `emitBlock` returns, and in that situation it never returns. `findBlockOffsets` calls `computeBlockSize` repeatedly, so it inherits the hang too.

There is also an ordering issue in the flat walk. `spansJumpTarget` runs on the raw line before `unknownIfUndecodable`. Take a line with a large raw size that reaches into unmapped memory. It is tested against jump targets using bytes that do not exist, and if one of its inner addresses happens to be a target, the whole thing goes into block decoding instead of becoming a one-step unknown line.

My fix is one decoding entry point that applies all three rules, used by every path. The new private helper `decodeAt` looks up the line, checks its size, and returns it, or its unknown replacement if it is not fully mapped. The size check goes into a small `checkSize` helper that keeps the two exception messages exactly as they are today. Reusing the messages means the failure text is the same whether the bad line appears in a block or in the flat walk, only now the block case actually reaches it.

The flat walk then calls `decodeAt` first and asks `spansJumpTarget` about the decoded line. An unknown replacement has size `source.size()`, which is `step`. The loop in `spansJumpTarget` starts at `offset=step` and runs while `offset < s.getSize()`, so it tests nothing, and such a line can never start a block. That is the behaviour I want.

`emitBlock` decodes the first line of each copy and each following line through `decodeAt`. `computeBlockSize` does the same for the initial lines and for each advance. Both sides must use the same rule, because `emitBlock` walks each copy with `while (end != nextAddressAfterSet)`. That loop depends on the copies landing exactly on the end that `computeBlockSize` computed. If one side replaced a line with an unknown one and the other did not, a copy could step past the common end and never stop. I am updating the comment there to say the guarantee rests on both using the same decoding.

I considered just adding a size check inside `computeBlockSize`'s advance loop. That would fix the hang but leave the unmapped-byte divergence. It would also leave three separate places knowing what a "bad" line is. I also considered wrapping `source.lookup` in `unknownIfUndecodable` at the block call sites and leaving the size check to the caller. That does not help, because the caller never regains control while `computeBlockSize` is spinning.

The `source` parameter of `computeBlockSize` is always the field itself. Since decoding now goes through `decodeAt`, which reads the field, I am dropping the parameter so nobody mistakes it for a separate source. Both call sites, in `findBlockOffsets` and in `emitBlock`, change with it. The method is private, so no other code depends on the signature.

After `emitBlock` returns or `decodeAt` succeeds, `count` is always positive. A flat line has passed `checkSize`. A block's size is the common end minus `nxt`, and every path starts at or after `nxt` with a positive first line, so it is positive too. The count checks at the bottom of the loop in `disassemble` would therefore be dead, and I am removing them rather than keeping a second copy of the messages.

There is one change a caller could notice. Today a line of size 0 or -1 that is not inside a block is first passed to `output.accept` and only then rejected, so the consumer sees it just before the exception. With the check done at decode time, the exception comes before the line is handed over. The run aborts either way with the same message. The consumer passed to `disassemble` simply no longer receives the undecodable line. The task asks for this.

Here is an example with step 2 and a jump target at 0x102. Suppose the line at 0x100 decodes with raw size 6, but bytes 0x104 and 0x105 are not mapped. Today `spansJumpTarget` checks 0x102 and 0x104, finds the target, and emits a block whose first path is the raw six-byte line. With the change, `decodeAt` returns an unknown line of size 2 at 0x100, which spans nothing. The walk emits it and continues at 0x102, where the jump target is simply the start of the next line.

A second example: a block at 0x100 with offsets 0 and 2. The first path's line ends at 0x104 and the second path's at 0x106. The first path is the minimum and advances, but the line at 0x104 decodes with size 0. Today its end stays 0x104, it stays the minimum, and `computeBlockSize` never returns. With `decodeAt`, that lookup throws "Failed to decode statement at 0x000104", the same text the flat walk would give.

For termination in general: every line that `decodeAt` returns has a positive size, so each round of `computeBlockSize` moves one path strictly forward. Past the end of the mapped sections, paths advance by unknown lines of one step each. Starting from step-aligned addresses, they then probably meet at the first common aligned address. Tests should cover a size-0 line on a block's second path, expecting the exception instead of a hang. They should also cover a line with a jump target inside its raw extent that runs into unmapped bytes, expecting a single "unknown" line and no block. A block whose path crosses into unmapped memory should have that line emitted as a relocated "unknown" followed by the closing jump. Existing well-formed inputs should produce the same output as before.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Walks every section from start to limit; a decoded size of -1 aborts as end of input and any
-	 * other non-positive size aborts as undecodable, since the walk could not advance.
+	 * other non-positive size aborts as undecodable, since the walk could not advance. The same
+	 * rules apply to the lines decoded inside blocks around jump targets, and a failing line is
+	 * never handed to the consumer.
 	 */
 	public void disassemble(MethodContext ctx, Consumer consumer) {
 		LastValueConsumer output= new LastValueConsumer(consumer);
@@ -53,21 +55,18 @@
 			long line = sec.getStart();
 			int count;
 			while (line < sec.getLimit()) {
-				AsmLine stat = source.lookup(line);
+				// The decoding rules are applied before looking for jump targets, so a line that is
+				// replaced by a one-step "unknown" line is judged by its replacement size and the
+				// walk resumes at the next aligned address.
+				AsmLine stat = decodeAt(line);
 				if (spansJumpTarget(stat, line)) {
 					count = emitBlock(output, line);
 				} else {
-					// A line reaching past the mapped sections is replaced by a one-step "unknown"
-					// line, so the walk resumes at the next aligned address.
-					stat = unknownIfUndecodable(stat);
 					count = stat.getSize();
 					output.accept(stat);
 				}
-				if (count == -1) {
-					throw new RuntimeException(String.format("Encountered EOF while decoding statement at 0x%06x", line));
-				} else if (count <= 0) {
-					throw new RuntimeException(String.format("Failed to decode statement at 0x%06x", line));
-				}
+				// count is positive here: decodeAt rejects non-positive sizes and a block always
+				// covers at least its first line.
 				line +=  count;
 				m.addBytes(count);
 			}
@@ -102,6 +101,30 @@
 	}
 
 	/**
+	 * Decodes the line at the given address under the rules of the walk: a size of -1 aborts as
+	 * end of input, any other non-positive size aborts as undecodable, and a line reaching past
+	 * the mapped sections is replaced by a one-step "unknown" line.
+	 * Every decoding path, inside blocks or not, goes through here, so that all paths agree on
+	 * where each line ends.
+	 */
+	private AsmLine decodeAt(long address) {
+		AsmLine stat = source.lookup(address);
+		checkSize(stat.getSize(), address);
+		return unknownIfUndecodable(stat);
+	}
+
+	/**
+	 * Aborts the walk for a size that cannot advance it.
+	 */
+	private static void checkSize(int count, long address) {
+		if (count == -1) {
+			throw new RuntimeException(String.format("Encountered EOF while decoding statement at 0x%06x", address));
+		} else if (count <= 0) {
+			throw new RuntimeException(String.format("Failed to decode statement at 0x%06x", address));
+		}
+	}
+
+	/**
 	 * Checks only the inner step-aligned addresses after the start of the line; a jump target at
 	 * the line's own start needs no special block. With step 2 and a 6-byte line at 0x100, 0x102
 	 * and 0x104 are checked.
@@ -117,6 +140,8 @@
 	 * Emits a block whose instructions contain jump targets.
 	 * The code is decoded once from each of these offsets up to the common end of the block;
 	 * each copy is relocated with its own block id and closed by a jump to the common end.
+	 * Every line is decoded with the same rules as the walk, so a copy running into unmapped
+	 * bytes emits "unknown" lines and an undecodable line aborts.
 	 * @return size of the block in bytes
 	 */
 	private int emitBlock(Consumer handler, long nxt) {
@@ -125,21 +150,21 @@
 		Set<Integer> offsets = findBlockOffsets(nxt);
 		int idx = blockCounter; // id of this block, used in the relocation
 		blockCounter++;
-		int blockSize = computeBlockSize(source, nxt, offsets);
+		int blockSize = computeBlockSize(nxt, offsets);
 		int blk = 0;
 		// The common end where every decoding path from the collected offsets lines up again.
 		int nextAddressAfterSet = (int) (nxt + blockSize);
 		for (Integer offset : offsets) {
 			int start = (int) (nxt + offset);
-			AsmLine first = source.lookup(start);
+			AsmLine first = decodeAt(start);
 			first = first.relocate(new IntPair(idx, blk));
 			handler.accept(first);
 			long end = first.getEndOffset();
 			CodeAddress v = first.getAddress();
 			// Relies on each path landing exactly on the common end; computeBlockSize guarantees
-			// this for the same offsets.
+			// this for the same offsets because both decode every line through decodeAt.
 			while (end != nextAddressAfterSet) {
-				AsmLine next = source.lookup(end);
+				AsmLine next = decodeAt(end);
 				end = next.getEndOffset();
 				AsmLine relocated=next.relocate(new IntPair(idx, blk));
 				handler.accept(relocated);
@@ -170,7 +195,7 @@
 		// The block may grow when new targets are added, which can expose further targets, so this
 		// repeats until nothing new is added; targets only inside the block are added, so it ends.
 		while (true) {
-			int size = computeBlockSize(source, nxt, offsets);
+			int size = computeBlockSize(nxt, offsets);
 			boolean changed = false;
 			for (int offset=step; offset < size; offset+=step) {
 				boolean jump = jumpTargets.contains(nxt + offset);
@@ -226,15 +251,17 @@
 	 * Decodes from each offset in parallel, always advancing the path that ends earliest, until
 	 * all end at the same address. With paths ending at 0x104 and 0x106, the first path advances;
 	 * if its next line ends at 0x106, the block is 6 bytes from nxt=0x100.
-	 */
-	private int computeBlockSize(CrossReferenceIndex source, long nxt, Set<Integer> offsets) {
+	 * Lines are decoded through decodeAt, so every advance moves a path forward by a positive
+	 * size and an undecodable line aborts instead of stalling the search.
+	 */
+	private int computeBlockSize(long nxt, Set<Integer> offsets) {
 		AsmLine[] lines = new AsmLine[offsets.size()];
 		long[] ends = new long[offsets.size()];
 		Iterator<Integer> it = offsets.iterator();
 		int n = 0;
 		while (it.hasNext()) {
 			Integer offset = it.next();
-			lines[n] = source.lookup(nxt + offset);
+			lines[n] = decodeAt(nxt + offset);
 			ends[n] = lines[n].getEndOffset();
 			n++;
 		}
@@ -262,7 +289,7 @@
 					minIndex = i;
 				}
 			}
-			lines[minIndex] = source.lookup(ends[minIndex]);
+			lines[minIndex] = decodeAt(ends[minIndex]);
 			ends[minIndex] = lines[minIndex].getEndOffset();
 		}
 	}
